The share-screen test pays the full price of a fresh screen on every grid tap. Each tap builds a new MainActivity, runs the Mine tab's dispatcher again and does a complete ShareEntryActivity setup. That holds even for the Weibo and QZone items, which leave the screen open and could share one. These setups are the slowest part of the test, and they grow with every tap added.

I want the test to do fewer of these builds and setups without losing any check. It should also confirm that a Weibo or QZone tap sends nothing to the other platforms.

Today every tap goes through click(int position). That method builds a MainActivity, calls ActivityDispatcher.startShareActivity with URL and an empty summary, and pulls the started intent from the shadow. It then hands that intent to click(Intent, int). That second method runs Robolectric.buildActivity(ShareEntryActivity.class, intent).setup(), swaps the three SDK fields by reflection, checks the grid count and performs the item click.

shareGridSendsToEachPlatform calls click four times. So one test run builds four MainActivity objects, calls the dispatcher four times and sets up four share screens. The dispatcher gets the same arguments every time and returns an equivalent intent every time.

The full lifecycle setup of a share screen is the expensive step. It inflates the layout, fills the grid adapter and probably registers the real SDK objects, which the fakes overwrite right afterwards. The MainActivity build is cheaper but still instantiates an activity only to read one intent off its shadow.

The WeChat taps genuinely need a screen each, because the wechat helper asserts that the screen is finishing after the tap. Weibo and QZone are different. The test itself says they leave the screen open, since their answers come back through onNewIntent and onActivityResult. Giving each of them a separate screen is pure overhead.

I plan two cuts. First, the share intent is resolved once per test and then copied for each screen, so only the first tap builds a MainActivity and runs the dispatcher. Second, the Weibo and QZone taps run against one open screen rather than two. The old click helper mixes "set up a screen" with "tap an item", so I split it into open(Intent) and tap(ShareEntryActivity, int). open sets up the screen, installs the fakes and checks the adapter count of 4. tap looks up the grid and clicks a position. Both click overloads remain and are now just open followed by tap, so the WeChat taps and defaultUrlAndCancel read the same as before.

For the intent I add an instance field, shareIntent, filled lazily by a shareIntent() helper. JUnit creates a new instance of the test class per test method. A plain instance field is therefore scoped to one test, the same way the wechat, weibo and qzone lists already are.

I considered a static field so the intent would survive across tests. I rejected it because BackendServer.start() runs before each test, and an intent resolved under one test's setup should not leak into the next. The saving there would be one MainActivity build per test anyway.

The helper returns new Intent(shareIntent) rather than the kept object. The Intent copy constructor copies action, component, flags and extras. The url and the empty summary therefore reach every screen unchanged. Nothing the activity controller might set on one screen's intent, such as a component, carries over to the next. The helper also asserts the started intent is not null. In the old code a missing intent surfaced as a null handed to buildActivity, which fails less clearly.

I also looked at caching the three reflected Field lookups in set. Those calls are cheap next to an activity setup, and the method's comment about getDeclaredField failing on a renamed field matters more than shaving a lookup. I leave it alone.

Here is an example under the present code. shareGridSendsToEachPlatform performs four MainActivity builds, four dispatcher calls and four ShareEntryActivity setups. Under the new lines it performs one MainActivity build and one dispatcher call. It performs three setups: one for the friends tap, one for the Moments tap, and one shared by Weibo and QZone.

defaultUrlAndCancel passes new Intent() directly and never touched the MainActivity path. It does one setup through click(new Intent(), 0) and one for the cancel check, both before and after. Its expectation of "http://m.shop.example" as the webpage url stays as it is.

The Weibo and QZone block needs care so that no check is lost. Before, it asserted that neither weiboShare nor qzoneShare was finishing. Now I assert the shared screen is not finishing right after the Weibo tap, which is the point where the QZone tap depends on it. I assert it again after the QZone tap. Every payload check stays: weibo size 1, the WebpageObject actionUrl equal to URL, the Weibo title equal to the friends title, qzone size 1, targetUrl equal to URL and req_type equal to 1.

This also sharpens the test, because a shared screen lets me see cross-talk. Before the QZone tap, qzone must still be empty, so the Weibo item did not call shareToQzone. After it, weibo must still hold exactly one request, so the QZone item sent nothing to Weibo. wechat must be empty, because both WeChat requests were already taken by the wechat helper and neither Weibo nor QZone may send to WeChat. The field comment that allows at most one Weibo and one QZone tap per test stays true.

One edge case remains: tapping QZone on a screen that has already handled a Weibo tap. If the activity kept some per-share state that blocked a second share, the QZone checks would fail. I think that is unlikely, since the activity probably just dispatches on position, but I still have to check it against the activity's item listener.

The wechat helper's ordering contract is untouched, because the friends and Moments taps still come first and in order. The header comment and the comment on the first test have to be updated. They should say that the WeChat taps get a screen apiece while Weibo and QZone share one, and that the intent is resolved once per test.

@@ -3,8 +3,11 @@
  * request each platform's SDK receives. The activity's WeChat, Weibo and Tencent fields are
  * swapped by reflection for recording fakes after setup. The fakes append to this test's own
  * lists, so one test shares them across every tap. The wechat helper takes requests from the
- * front, so its calls must follow the order of the taps. The WeChat items finish the screen, while
- * the Weibo and QZone items leave it open. BackendServer is started before each test.
+ * front, so its calls must follow the order of the taps. The WeChat items finish the screen, so
+ * each WeChat tap needs a screen of its own, while the Weibo and QZone items leave it open and are
+ * tapped one after the other on a single screen. Setting up a screen is the costly step of every
+ * tap, so the Mine tab's share intent is resolved once per test and each screen gets a copy of it.
+ * BackendServer is started before each test.
  */
 package com.belvilin.user.share;
 
@@ -68,6 +71,12 @@
 	 */
 	private final List<SendMultiMessageToWeiboRequest> weibo = new ArrayList<>();
 	private final List<Bundle> qzone = new ArrayList<>();
+	/**
+	 * The intent the Mine tab starts the share screen with, resolved by shareIntent() on first use
+	 * and kept for the rest of the test. JUnit makes a new instance per test, so no test sees
+	 * another test's intent.
+	 */
+	private Intent shareIntent;
 
 	@Before
 	public void setUp() {
@@ -76,6 +85,8 @@
 
 	@Test
 	public void shareGridSendsToEachPlatform() throws Exception {
+		// Each WeChat tap finishes its screen, so the two WeChat items get a screen apiece; both
+		// copy the intent resolved for the first one.
 		// WeChat friends: the fixed title (Weibo gets the same), the summary as description, the page's url.
 		SendMessageToWX.Req friend = (SendMessageToWX.Req) wechat(click(0));
 		// Position 0 must pick the chat scene and position 1 the timeline scene.
@@ -87,19 +98,30 @@
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, circle.scene);
 		assertEquals(ShareInfoVo.SHARE_DEFAULT_TITLE, circle.message.title);
 
-		ShareEntryActivity weiboShare = click(2);
+		// Weibo and QZone both leave the screen open, so they are tapped on one screen instead of
+		// paying for a second setup.
+		ShareEntryActivity share = open(shareIntent());
+		tap(share, 2);
 		assertEquals(1, weibo.size());
 		WebpageObject page = (WebpageObject) weibo.get(0).multiMessage.mediaObject;
 		assertEquals(URL, page.actionUrl);
 		// Weibo must carry exactly the title WeChat friends got.
 		assertEquals(friend.message.title, page.title);
-
-		ShareEntryActivity qzoneShare = click(3);
+		// Weibo's answer comes back through onNewIntent, so the screen must still be open for the
+		// QZone tap that follows on it.
+		assertFalse(share.isFinishing());
+		// The Weibo tap reached no other platform.
+		assertTrue(qzone.isEmpty());
+
+		tap(share, 3);
 		assertEquals(1, qzone.size());
 		assertEquals(URL, qzone.get(0).getString("targetUrl"));
 		assertEquals(1, qzone.get(0).getInt("req_type"));
-		// Both stay open: Weibo's answer comes back through onNewIntent, QQ's through onActivityResult.
-		assertFalse(weiboShare.isFinishing() || qzoneShare.isFinishing());
+		// The QZone tap sent nothing more to Weibo, and neither tap sent anything to WeChat.
+		assertEquals(1, weibo.size());
+		assertTrue(wechat.isEmpty());
+		// QQ's answer comes back through onActivityResult, so the screen stays open after both taps.
+		assertFalse(share.isFinishing());
 	}
 
 	@Test
@@ -115,15 +137,35 @@
 
 	/** Opens the share screen from the Mine tab's intent and taps one grid item, with recording SDK objects. */
 	private ShareEntryActivity click(int position) throws Exception {
-		// Only built, not set up: it serves as the caller whose started activity the shadow
-		// records.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
-		// The empty last argument is the summary the Moments title check relies on.
-		ActivityDispatcher.startShareActivity(main, ShareEntryActivity.class, URL, "");
-		return click(shadowOf(main).getNextStartedActivity(), position);
+		return click(shareIntent(), position);
 	}
 
 	private ShareEntryActivity click(Intent intent, int position) throws Exception {
+		return tap(open(intent), position);
+	}
+
+	/**
+	 * A copy of the intent the Mine tab starts the share screen with. The dispatcher runs against a
+	 * MainActivity only on the first call of a test; later calls copy the kept intent, so a further
+	 * screen costs its own setup and no extra MainActivity build.
+	 */
+	private Intent shareIntent() throws Exception {
+		if (shareIntent == null) {
+			// Only built, not set up: it serves as the caller whose started activity the shadow
+			// records.
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+			// The empty last argument is the summary the Moments title check relies on.
+			ActivityDispatcher.startShareActivity(main, ShareEntryActivity.class, URL, "");
+			shareIntent = shadowOf(main).getNextStartedActivity();
+			assertNotNull(shareIntent);
+		}
+		// Each screen gets its own copy, with the same url and summary extras, so nothing set on
+		// one screen's intent carries over to the next.
+		return new Intent(shareIntent);
+	}
+
+	/** Sets up a share screen for the intent and swaps its SDK fields for recording fakes. */
+	private ShareEntryActivity open(Intent intent) throws Exception {
 		// The SDK fields are replaced only after setup() has run the lifecycle, so the fakes
 		// overwrite whatever the activity put there itself.
 		ShareEntryActivity share = Robolectric.buildActivity(ShareEntryActivity.class, intent).setup().get();
@@ -134,6 +176,12 @@
 		// The positions used here are 0 friends, 1 Moments, 2 Weibo and 3 QZone, so the grid must
 		// keep this count and order.
 		assertEquals(4, grid.getAdapter().getCount());
+		return share;
+	}
+
+	/** Taps one grid item of an open share screen and returns that same screen. */
+	private ShareEntryActivity tap(ShareEntryActivity share, int position) {
+		GridView grid = (GridView) share.findViewById(R.id.share_gd);
 		// performItemClick needs an item view; getView with a null convertView builds a fresh one,
 		// and the position doubles as the id.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
